The Cucumber run tests only ever run features that hold one scenario. The run helper even fails on purpose when a feature has any other number. So nothing checks that a feature with several scenarios shows all of them in the test tree, in the order the file gives them, each with its own result. A failure in one scenario could also colour its neighbour and no test would notice. I want a test that covers a mixed feature, with one passing and one failing scenario. The single-scenario tests that exist today should keep their strict check.

Today the only way the tests run a feature is through runFeature. It fires the RunContextConfiguration action on the event thread and waits for the finished console through finishedConsole and lastRun. It then takes the first root child as the feature node. After that it asserts that the feature has exactly one child and returns that child. The comment above the assertion says why: each feature here has exactly one scenario, so any other count fails. That strictness is right for cukes, broken and sell. It also means the helper cannot be used to look at a feature with more than one scenario. None of the three feature files written in openProject has a second scenario anyway.

That leaves a real gap in what the suite pins down. A feature run has to split the Cucumber output into separate scenario nodes under the feature node. Each node needs the right name, in file order, with its own state and error message. With one scenario per file, a host that merged every scenario into one node would pass every test here. So would one that dropped all but the first scenario, or one that gave a whole feature's failure to every scenario.

The helper needs to expose more than one scenario, but without weakening the existing checks. I want to split it in two. A new runScenarios keeps the run-and-wait body and returns every child of the feature node. runFeature then calls it, keeps the exact-count assertion, and returns the single scenario as before. The three existing tests go on calling runFeature and get the same value and the same assertion as today. Only the new test calls runScenarios. This is better than loosening runFeature to return "the first scenario", which would quietly drop the count check the task says to keep. It is also better than copying the action-firing block into the new test, which would give two copies of the data context to keep in step.

runScenarios needs a return type. I am declaring it as a List of some subtype of SMTestProxy instead of a plain List of SMTestProxy. The children accessor on the proxy probably hands back a wildcard list, and this type accepts that directly without copying. The callers only read from it, so the wildcard costs nothing. That needs java.util.List imported. Nothing else new is needed, because the new test uses the same statically imported helpers and JUnit assertions the other tests already use.

The new feature, mixed.feature, is written in openProject next to the others. It reuses only the steps that cuke_steps.rb already defines, so it does not depend on whether stepDefinitionIsOpenedOrCreated has already written my_steps.rb. The files are shared across tests, so that matters. The first scenario, "Eating a few", starts with 4 cukes, eats 2 and expects 2 left, so it passes. The second, "Eating too few", starts with 4, eats 1 and expects 2 left. The Then definition raises "expected #{count} but was #{@cukes}" unless the numbers match, so it fails with "expected 2 but was 3". The step "I eat 1 cukes" matches /^I eat (\d+) cukes$/, since (\d+) takes the single digit. I put the passing scenario first on purpose. A host that spreads a failure across the whole feature would then turn it FAILED too, and the test catches exactly that.

The new test asserts that the feature has exactly two scenarios. It checks their names in file order and the PASSED and FAILED states. It checks the exact error message on the second scenario only. It also checks the run's display name, "Cucumber: mixed.feature", which follows the format featureRunShowsItsScenarios already checks for cukes.feature. Together these guard against merged nodes, lost scenarios, reordering and leaked failures.

Here is one example each way. runFeature("features/cukes.feature") today finds one child and returns "Eating cukes". After the split, runScenarios returns a one-element list, runFeature's assertEquals(1, ...) passes, and it returns the same "Eating cukes" proxy. For mixed.feature the old runFeature would have failed its count assertion with 2 against the expected 1. The new runScenarios returns both proxies, and only runFeature keeps the count rule.

Some text has to change so it stays true. The header comment says the setup writes three feature files and describes only the single-scenario helper. It will now say four files and describe both helpers. The comment above runFeature becomes "the scenarios of its feature" on runScenarios. runFeature gets its own comment. The count comment moves into runFeature and now names mixed as the exception.

One edge case is that adding a fourth feature file does not disturb the other tests. runFeature and runStepDefinitionAction both work on an explicit path. The step-definition action is driven from cukes.feature and sell.feature. The file it creates, my_steps.rb, defines only the "I sell" step, which mixed never uses. The lastRun display-name check in the new test reads the run started inside the same test, just as featureRunShowsItsScenarios does. So test order does not matter.

I am not adding a scenario-at-caret run or more failing messages here. The one purpose is showing every scenario of a feature, and the mixed file covers it with the smallest set of new steps: none.

@@ -1,9 +1,10 @@
 /*
- * Writes three feature files and one step definition file into a temporary project, then drives
+ * Writes four feature files and one step definition file into a temporary project, then drives
  * the host's RunContextConfiguration and Cucumber.StepDefinition actions through hand-built data
- * contexts. runFeature runs a feature on the event thread, waits for the finished test console
- * through helpers imported from RubyRunConfigurationTest, and returns the single scenario under
- * the first root child. The project, module and files are static and shared by all tests, so the
+ * contexts. runScenarios runs a feature on the event thread, waits for the finished test console
+ * through helpers imported from RubyRunConfigurationTest, and returns every scenario under the
+ * first root child in file order; runFeature does the same for a feature with a single scenario
+ * and returns that scenario. The project, module and files are static and shared by all tests, so the
  * step file written by one test stays for the rest.
  */
 package org.jetbrains.plugins.ruby.cucumber;
@@ -34,6 +35,7 @@
 import javax.swing.SwingUtilities;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import static org.jetbrains.plugins.ruby.ruby.run.RubyRunConfigurationTest.*;
 import static org.junit.Assert.*;
@@ -61,6 +63,12 @@
     // definition action to write.
     write(new File(app, "features/sell.feature"), "Feature: Selling\n  Scenario: Selling cukes\n    Given I have 5 cukes\n" +
                                                   "    And I sell 3 cukes to \"Bob\"\n");
+    // mixed has two scenarios built from the steps of cuke_steps.rb only: the first passes (4 minus
+    // 2 leaves 2), the second fails at its Then step, since 4 minus 1 is 3, not 2.
+    write(new File(app, "features/mixed.feature"), "Feature: Mixed\n  Scenario: Eating a few\n    Given I have 4 cukes\n" +
+                                                   "    When I eat 2 cukes\n    Then I have 2 cukes left\n\n" +
+                                                   "  Scenario: Eating too few\n    Given I have 4 cukes\n" +
+                                                   "    When I eat 1 cukes\n    Then I have 2 cukes left\n");
     // Each definition is a regex with one (\d+) capture; the Then step raises unless the count
     // matches.
     write(new File(app, "features/step_definitions/cuke_steps.rb"),
@@ -72,8 +80,8 @@
     SwingUtilities.invokeAndWait(EmptyRunnable.getInstance());
   }
 
-  // the host's "Run" on the file: the scenario of its feature
-  private static SMTestProxy runFeature(final String path) throws Exception {
+  // the host's "Run" on the file: the scenarios of its feature, in the order the file gives them
+  private static List<? extends SMTestProxy> runScenarios(final String path) throws Exception {
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
         final AnAction action = ActionManager.getInstance().getAction("RunContextConfiguration");
@@ -97,9 +105,15 @@
     // project's last run once it has finished.
     final SMTRunnerConsoleView view = finishedConsole(lastRun(module.getProject()));
     final SMTestProxy feature = view.getTestsRootNode().getChildren().get(0);
-    // Each feature here has exactly one scenario, so any other count fails.
-    assertEquals(1, feature.getChildren().size());
-    return feature.getChildren().get(0);
+    return feature.getChildren();
+  }
+
+  // the host's "Run" on a feature file with a single scenario: that scenario
+  private static SMTestProxy runFeature(final String path) throws Exception {
+    final List<? extends SMTestProxy> scenarios = runScenarios(path);
+    // Every feature here but mixed has exactly one scenario, so any other count fails.
+    assertEquals(1, scenarios.size());
+    return scenarios.get(0);
   }
 
   @Test
@@ -155,4 +169,18 @@
     // The message is exactly the Ruby raise text with the count and @cukes filled in.
     assertEquals("expected 4 but was 3", scenario.getErrorMessage());
   }
+
+  // Every scenario of a feature gets its own node, in file order, with its own result
+  @Test
+  public void featureRunShowsEveryScenarioInOrder() throws Exception {
+    final List<? extends SMTestProxy> scenarios = runScenarios("features/mixed.feature");
+    assertEquals(2, scenarios.size());
+    // The passing scenario comes first, so a failure spread over the whole feature would show here.
+    assertEquals("Eating a few", scenarios.get(0).getName());
+    assertEquals(SMTestProxy.State.PASSED, scenarios.get(0).getState());
+    assertEquals("Eating too few", scenarios.get(1).getName());
+    assertEquals(SMTestProxy.State.FAILED, scenarios.get(1).getState());
+    assertEquals("expected 2 but was 3", scenarios.get(1).getErrorMessage());
+    assertEquals("Cucumber: mixed.feature", lastRun(module.getProject()).getDisplayName());
+  }
 }
